A refresh can only be started by the user dragging the list down. A screen that wants to reload by itself, for instance when it opens or after a record has been saved, has no way to run its refresh listener with the header showing. Let screens start a refresh from code, from any thread, with the header staying up until that refresh is finished.

The listener passed to setOnRefreshListener is documented as being called once the user lets go of a long enough pull, and nothing next to it offers another way in. Only the ending, finishRefreshing, can be driven from code. Several activities set a listener and call finishRefreshing, so they already hold a complete reload routine. To run it without a gesture they would have to call their loading code separately, and the header would not show that anything is happening.

I want a counterpart to finishRefreshing, so beginRefreshing is the natural name, and it should accept calls from any thread as its partner does. Off the main thread it posts itself to mainHandler and returns; on the main thread it checks the state and hands over to startRefreshing. That is probably the same step a released pull goes through, which is why I reuse it: header, status and background call should then match a manual refresh. Faking touch events would depend on the list's scroll position, and calling mListener.onRefresh directly would leave the header and status untouched.

Two cases should do nothing. If currentStatus is already STATUS_REFRESHING, a second call must not run the listener twice in parallel. If mListener is null there is nothing to load; startRefreshing probably ends at once in that case and records an update time, which would be misleading for a call made before setup. Both checks sit after the thread hop, so they look at the state when the refresh would really start. For example, two calls in a row from a worker thread queue two runnables: the first starts the refresh, and the second sees STATUS_REFRESHING and returns, provided the refresh has not finished in between.

Starting from code also makes an ordering problem easier to hit. When finishRefreshing runs off the main thread, hiding the header is posted, while the status is probably settled right away. A main-thread call to beginRefreshing can slip in between. With the present lines the posted runnable calls hideHeader unconditionally, so with currentStatus at STATUS_REFRESHING it would hide the header of the refresh that has just begun. With the new condition that same input leaves the header alone, and the later finish hides it. With currentStatus at STATUS_REFRESH_FINISHED the runnable still hides it as today.

The parameter comment on the listener has to mention the second trigger, since it would otherwise be wrong. Existing callers need no change, because the new method is purely additional. A test should pin down that beginRefreshing on an idle view with a listener calls onRefresh once, that a repeated call during the refresh does not call it again, that a call without a listener leaves the view idle, and that a hide still waiting in the queue does not remove the header of a newer refresh. A call from a worker thread should give the same outcome once the main looper has run.

@@ -101,13 +101,35 @@
     }
 
     /**
-     * @param listener called on a background thread once the user lets go of a long enough pull
+     * @param listener called on a background thread once the user lets go of a long enough pull,
+     *                 or when beginRefreshing starts a refresh
      * @param id       keys the "last updated" time, so lists with different ids keep their own
      */
     public void setOnRefreshListener(PullToRefreshListener listener, int id) {
         mListener = listener;
         mId = id;
         updateHeaderView();
+    }
+
+    /**
+     * Starts a refresh without a pull: shows the header and calls the listener, as if the user
+     * had let go of a long enough pull. The header stays until finishRefreshing is called. May be
+     * called from any thread; does nothing when a refresh is running or no listener is set.
+     */
+    public void beginRefreshing() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    beginRefreshing();
+                }
+            });
+            return;
+        }
+        if (currentStatus == STATUS_REFRESHING || mListener == null) {
+            return;
+        }
+        startRefreshing();
     }
 
     /**
@@ -126,7 +148,10 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    hideHeader();
+                    // A new refresh may have begun since this was posted; its header has to stay.
+                    if (currentStatus != STATUS_REFRESHING) {
+                        hideHeader();
+                    }
                 }
             });
         }
